When the product filter sheet has no options for the current tab, it shows an empty area with no explanation. This happens when a tab has no matching filter, and also when a filter has no options of its own. If the caller asks for a tab index that does not exist, no tab title is highlighted either, so the sheet looks broken. The sheet should tell the user in Korean, with a separate message for each case, that there is nothing to choose. A tab index that fits neither list should open the first tab. Sheets that have options must look and behave as they do today.

The sheet picks what to draw with `productFilters.getOrNull(tab)` and draws the options only inside `if (group != null)`. That is safe against a crash, but it is also silent: when the lookup returns null, nothing takes the place of the options. The comment above the lookup even says so, because it notes that an out-of-range tab draws no options. A user who lands there cannot tell a missing filter from a sheet that failed to draw.

There are two more ways to reach a similar blank. A filter whose type is not `FilterChipType.UNIQUE` offers `group.children`, and if that list is empty, `options.forEach` simply does nothing. And `tab` takes its value from `selectedTabIndex` without any check, so an index outside `filterTabs` makes `index == tab` false for every title. In that last case the user sees a row of grey titles and, if `productFilters` is also too short, no options below it.

Suppose `filterTabs` has four titles, `productFilters` has two entries and the user taps the fourth title. Then `tab` is 3, the title turns dark, `getOrNull(3)` returns null and the area under the titles stays empty. With my change the title is still dark, because 3 is a valid position in `filterTabs`, and the area shows a sentence saying that there is no filter information and asking the user to try again shortly. I do not want to jump to another tab here, since the user has chosen this one and would be confused to see a different one selected.

Now suppose both lists have four entries and `selectedTabIndex` is 6. At present no title is dark and `getOrNull(6)` returns null, so the sheet offers no hint of where the user is. With the new lines 6 lies in neither list, `shownTab` becomes 0, the first title is dark and the options of the first filter appear. The same happens for -1. If both lists are empty, `shownTab` is also 0, but the lookup still returns null and the message appears.

I accept the index when it lies in either list rather than requiring it in both. If it lies only in `filterTabs`, the message explains the gap. If it lies only in `productFilters`, the options are drawn today even though no title is highlighted, and I want to keep that result. The fallback therefore applies only where the sheet has neither a title nor a filter for the index.

I could clamp the value inside the `LaunchedEffect` that assigns `tab = selectedTabIndex`, but that effect runs only when the requested index or the visibility changes. If the filters arrive after the sheet opens, a clamp made against empty lists would leave the first tab selected even though the requested one has since become valid. Deriving `shownTab` during composition avoids this: `tab` keeps the requested value, and the check is repeated against whatever lists are current. It also covers lists that shrink while the sheet is open.

The two messages need different wording. A null group may mean that the filters are still on their way or that loading went wrong, and this composable cannot distinguish the two, so the text only says that the information is missing and suggests trying again. An empty option list belongs to a filter that does exist, so that text just says there is nothing to select. A `UNIQUE` filter never gets the second message, because its options are always `listOf(group)`.

Both sentences go through one small private composable, so that they share a colour, a font size and a test tag. The message for an empty option list sits inside the existing `FlowRow`, which already has 16 dp of padding, so no second padded block appears. The message for a missing group has no such container, so it is given the same padding through its `modifier`. I write the Korean text as Unicode escapes to match the dot in the tooltip and the other labels in this code.

The fallback changes only what is shown. It does not call `onTabClick`, because nobody has tapped anything, and the caller probably treats that callback as a user action. I also leave a `searchCount` of 0 without a message of its own: the count is fetched after the draft is reported, so 0 may only mean that the answer has not arrived, and an error text would then be wrong.

A test should open the sheet with more titles than filters, select the last title and expect the missing-information text under `filter_message`. A second should use a filter that is not `UNIQUE` and has no children, and expect the other text. A third should pass an index beyond both lists and expect the options of the first filter, with `onTabClick` not called. Finally, a populated tab should show its options and no node tagged `filter_message`.

@@ -5,7 +5,9 @@
  * applied list whenever that list or the sheet's visibility changes. Every draft change made while
  * the sheet is visible goes to onDraftChange so the caller can update searchCount, and onApply
  * receives the draft only from the apply label. The chosen tab is local too, and it resets to
- * selectedTabIndex when that value or the visibility changes.
+ * selectedTabIndex when that value or the visibility changes. A tab index that fits neither
+ * filterTabs nor productFilters shows the first tab. A tab without a filter, or a filter without
+ * options, shows a message where the options would be.
  */
 package kr.co.dralero.valrazo.presentation.search.view.compose
 
@@ -81,6 +83,30 @@
     }
 }
 
+// Shown when the chosen tab has no filter behind it. The filters may be late or may have failed to
+// load, so the text only says that they are missing and asks the user to try again shortly.
+private const val MISSING_FILTER_MESSAGE =
+    "\ud544\ud130 \uc815\ubcf4\uac00 \uc5c6\uc2b5\ub2c8\ub2e4. " +
+        "\uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc138\uc694."
+
+// Shown when the filter is there but has nothing to select.
+private const val NO_OPTIONS_MESSAGE =
+    "\uc120\ud0dd\ud560 \uc218 \uc788\ub294 \ud56d\ubaa9\uc774 \uc5c6\uc2b5\ub2c8\ub2e4."
+
+/**
+ * The line that the filter sheet shows in place of options when it has none to offer, so that
+ * a tab never opens on an unexplained blank area.
+ */
+@Composable
+private fun FilterSheetMessage(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        color = Color(0xFF8C8C8C),
+        fontSize = 13.sp,
+        modifier = modifier.testTag("filter_message"),
+    )
+}
+
 /**
  * The product tab's filter sheet: a tab a filter, the options of the chosen one to tick (a
  * unique chip is an option of its own), the count of products that the draft selection finds,
@@ -115,6 +141,9 @@
     // Runs on first composition and whenever the requested tab or the visibility changes, so a
     // reopened sheet shows the caller's tab rather than the one last tapped.
     LaunchedEffect(selectedTabIndex, sheetState.isVisible) { tab = selectedTabIndex }
+    // An index that neither list knows falls back to the first tab. It is worked out here rather
+    // than stored in tab, so the requested tab still shows once lists that arrive late contain it.
+    val shownTab = if (tab in filterTabs.indices || tab in productFilters.indices) tab else 0
     // Runs on each new draft and on visibility changes but sends nothing while hidden. Opening the
     // sheet sends the starting draft once, so the count can match it before any tap.
     LaunchedEffect(draft, sheetState.isVisible) { if (sheetState.isVisible) onDraftChange(draft) }
@@ -123,7 +152,7 @@
             filterTabs.forEachIndexed { index, title ->
                 Text(
                     text = title,
-                    color = if (index == tab) Color(0xFF1A1A1A) else Color(0xFF8C8C8C),
+                    color = if (index == shownTab) Color(0xFF1A1A1A) else Color(0xFF8C8C8C),
                     fontSize = 15.sp,
                     modifier = Modifier.padding(end = 16.dp).clickable {
                         tab = index
@@ -133,9 +162,12 @@
             }
         }
         // The tab index also indexes productFilters, so filterTabs and productFilters must be in
-        // the same order. An out-of-range tab draws no options.
-        val group = productFilters.getOrNull(tab)
-        if (group != null) {
+        // the same order. A tab that has no filter at its index shows a message instead of
+        // options.
+        val group = productFilters.getOrNull(shownTab)
+        if (group == null) {
+            FilterSheetMessage(text = MISSING_FILTER_MESSAGE, modifier = Modifier.padding(16.dp))
+        } else {
             // A UNIQUE filter is offered as its own single option; any other type offers its
             // children.
             val options = if (group.type == FilterChipType.UNIQUE) listOf(group) else group.children
@@ -155,6 +187,10 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
+                // Only a filter that offers its children can get here with no options.
+                if (options.isEmpty()) {
+                    FilterSheetMessage(text = NO_OPTIONS_MESSAGE)
+                }
                 options.forEach { option ->
                     val chosen = draft.any { it.key == option.key && it.value == option.value }
                     // A tap on a chosen option removes it. A tap on an unchosen option adds it
